The OAuth authorize URL always asks for the scope "openid profile offline_access", because that text is fixed inside the URL builder. Some environments need a different scope list, for example an extra "groups" or "email" scope, or no refresh token. Today there is no way to express that short of changing the builder. A server description should be able to carry its own scope list, and servers that configure nothing must keep sending exactly today's scope. Two servers that differ only in scope should not compare equal, and their printed form should show the scope.

Right now buildAuthorizeUrl appends "redirect_uri=" plus ssoRedirectUri, followed by the literal "&scope=openid profile offline_access". Every OktaServer therefore requests the same three scopes, whatever environment it describes. The class otherwise keeps each per-environment value as a public final field: baseUrl, ssoRedirectUri, clientId and deeplinkHost. The scope is a query value that is baked in rather than configured, and that is the gap.

The natural home for the scope is a fifth field next to the other four, set at construction. A server description is already where per-environment settings live, so the scope belongs there. Passing a scope into buildAuthorizeUrl on every call would put it in the wrong place. The only known caller of buildAuthorizeUrl passes just oktaId and sessionToken, and it probably has no idea which scopes an environment wants. ServerEnvironment.getOktaServer hands out the server object, which is probably where environment data comes from, so configuring the scope there keeps one source of truth.

Compatibility is the main constraint. The existing four-argument constructor must keep working with the same meaning, because code that builds servers today probably uses it. I keep it and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_SCOPE that holds "openid profile offline_access". That is exactly the literal the builder uses today. Making the constant public lets configuration code write "DEFAULT_SCOPE plus groups" without copying the string. The buildAuthorizeUrl signature does not change, so the coroutine that calls it compiles and behaves as before.

On edge cases, a null scope would print as "null" in the URL, and an empty one would send "scope=" with nothing after it. Neither is ever useful to a caller. The authorize endpoint would probably reject it, or worse, quietly issue a token with no openid claims. So the new constructor falls back to DEFAULT_SCOPE when the scope is null or blank after trimming. It also stores the trimmed value, so leading or trailing spaces never end up inside the query string. The builder already concatenates values without URL encoding, and its comment says callers must pass values fit for a query string. Scope follows the same rule, and that comment stays true. Spaces inside the scope are sent raw, exactly as the current literal's spaces are. I do not add encoding here, because encoding only the scope would make it inconsistent with every other parameter and change the byte form of the default URL.

The fallback also keeps hashCode safe. hashCode calls hashCode() directly on each field, so a null scope would throw there. With the fallback, scope is never null once constructed.

Equality and hashing need to cover the new field. Otherwise two servers with the same URLs and client but different scopes would be treated as interchangeable in maps or comparisons, and one environment's settings could stand in for another's. The hashCode chain gains one more "31 * hash +" step for scope, and equals gains one more Intrinsics.b comparison, in the same style as the existing ones. The file's opening comment says equality and hashing cover all four fields, and it names only four settings. I update it to mention the configurable scope with its default and say five fields.

toString gains ", scope=" plus the value before the closing parenthesis. That is a visible change in the printed text for every server, including default ones: they now end with ", scope=openid profile offline_access)". I accept that, because the printed form is the main way to see which configuration is active, and it is not a stored format. hashCode values also change for every server, since an extra term now enters the chain. Nothing should persist those values, but it is worth stating.

Here is an example. Take new OktaServer("B", "R", "C", "H") and call buildAuthorizeUrl(null, null). Today the result starts "B/oauth2/default/v1/authorize?redirect_uri=R&scope=openid profile offline_access&response_type=code&client_id=C&state=" followed by 30 random characters and "&pkce=false". With the new field, scope defaults to DEFAULT_SCOPE, so the URL is character-for-character the same apart from the random state. Now take new OktaServer("B", "R", "C", "H", " openid profile offline_access groups "). The scope part becomes "&scope=openid profile offline_access groups", with the outer spaces gone, and the rest keeps its order. Passing null or "   " as the fifth argument gives the default scope again.

A test should pin down four things. First, the four-argument constructor yields a scope segment equal to today's literal. Second, a custom scope appears verbatim and trimmed, between redirect_uri and whatever parameter follows. Third, null and blank scopes fall back to DEFAULT_SCOPE. Fourth, two servers differing only in scope are unequal while identical ones are equal with equal hash codes. It should also check that toString ends with the scope entry, and that the sessionToken, idp, state and pkce handling stay where they are.

@@ -1,7 +1,9 @@
 /*
- * Describes an authorization server by base URL, redirect URI, client id and deeplink host, and
- * builds the OAuth 2.0 authorize URL from them. buildAuthorizeUrl first picks a state value, then
- * appends the query parameters in a fixed order. Equality and hashing cover all four fields.
+ * Describes an authorization server by base URL, redirect URI, client id, deeplink host and
+ * requested scope, and builds the OAuth 2.0 authorize URL from them. buildAuthorizeUrl first picks
+ * a state value, then appends the query parameters in a fixed order. The scope falls back to
+ * openid profile offline_access when none is configured. Equality and hashing cover all five
+ * fields.
  */
 package app.core;
 
@@ -15,12 +17,25 @@
   public final String ssoRedirectUri;
   public final String clientId;
   public final String deeplinkHost;
+  // Space-separated scope list sent as the scope parameter of the authorize URL.
+  public final String scope;
+
+  // Scope requested when none is configured.
+  public static final String DEFAULT_SCOPE = "openid profile offline_access";
 
   public OktaServer(String baseUrl, String ssoRedirectUri, String clientId, String deeplinkHost) {
+    this(baseUrl, ssoRedirectUri, clientId, deeplinkHost, DEFAULT_SCOPE);
+  }
+
+  // A null or blank scope falls back to DEFAULT_SCOPE, so the scope parameter is never empty;
+  // surrounding spaces are trimmed so they never reach the query string.
+  public OktaServer(String baseUrl, String ssoRedirectUri, String clientId, String deeplinkHost,
+                    String scope) {
     this.baseUrl = baseUrl;
     this.ssoRedirectUri = ssoRedirectUri;
     this.clientId = clientId;
     this.deeplinkHost = deeplinkHost;
+    this.scope = (scope == null || scope.trim().isEmpty()) ? DEFAULT_SCOPE : scope.trim();
   }
 
   public final String buildAuthorizeUrl(String idp, String sessionId) {
@@ -61,7 +76,7 @@
     sb.append("?");
 
     sb.append("redirect_uri=" + ssoRedirectUri
-            + "&scope=openid profile offline_access");
+            + "&scope=" + scope);
 
     // sessionToken and idp are each added on their own, so a call with just one of them still
     // sends it while the state stays random.
@@ -90,7 +105,8 @@
     return "OktaServer(baseUrl=" + baseUrl
             + ", ssoRedirectUri=" + ssoRedirectUri
             + ", clientId=" + clientId
-            + ", deeplinkHost=" + deeplinkHost + ")";
+            + ", deeplinkHost=" + deeplinkHost
+            + ", scope=" + scope + ")";
   }
 
   @Override
@@ -99,6 +115,7 @@
     hash = 31 * hash + ssoRedirectUri.hashCode();
     hash = 31 * hash + clientId.hashCode();
     hash = 31 * hash + deeplinkHost.hashCode();
+    hash = 31 * hash + scope.hashCode();
     return hash;
   }
 
@@ -111,6 +128,7 @@
     if (!Intrinsics.b(ssoRedirectUri, that.ssoRedirectUri)) return false;
     if (!Intrinsics.b(clientId, that.clientId)) return false;
     if (!Intrinsics.b(deeplinkHost, that.deeplinkHost)) return false;
+    if (!Intrinsics.b(scope, that.scope)) return false;
     return true;
   }
 }
